The device selector shows three stacked lists (locked, recently used and all devices) that share one selection and read as a single column, but the arrow keys treat them as three separate controls. Pressing Down on the last device of a list, or Up on the first, does nothing, so a keyboard user has to tab across.

Plain Up and Down should carry on into the neighbouring list, skipping empty ones, with selection, focus and scroll position following. They should stop at the very top and bottom. Assistive technology should also be able to tell which section has been entered.

The pane builds three separate JList instances through createList and adds them to contentPanel one below the other, each under its heading. To the user that is one long column of devices. To Swing it is three components, each with its own selection model, its own lead row and its own key bindings, and nothing connects them.

The key listener that createList installs only reacts to the release of a key, and only to Enter. Up and Down are left to the bindings JList brings with it. Those compute the row next to the lead row and do nothing when that row falls outside the list. So the arrows work well inside a section and go dead at its border.

Take a locked list with two devices, an empty recently used list and five devices under all. The focus is in the locked list and the lead is row 1. Pressing Down today asks for row 2, which does not exist, so nothing moves. The user has to press Tab, pass through an empty list that still takes focus, press Tab again and then use an arrow.

What I want is that a plain arrow at the border goes on to the next list that has something in it. With the same sizes, Down on row 1 of the locked list finds that size minus one is 1, which matches the lead, steps over the recently used list because its size is 0, and selects row 0 of the all list. Up from there sees lead 0, steps over the empty list again and lands on row 1 of the locked list. The two keys undo each other, which is what people expect from a column.

One alternative is to merge everything into a single JList with heading rows. That would give the movement for free, but the pane hands three lists to its model, so the model would have to change too, and heading rows would need to be made unselectable. That is far too much for a navigation gap. Another alternative is to replace the row actions in each list's action map. It would work, but it depends on the names the look and feel gives those actions, while createList already has a KeyAdapter where a second handler fits naturally.

The handler has to be keyPressed and not keyReleased. Swing offers a key event to the component's listeners before its key bindings, so a press I consume never reaches the default action, and one I leave alone behaves as it does today. Pressing also repeats while the key is held, so holding Down can run through all three sections. Enter stays on release, because its comment explains that holding it must give one request and not many.

I use the lead row and not the selected row to decide whether the list is at its border. The default binding moves from the lead, so comparing with the same value means I step in exactly where it has nowhere to go. It matters here because the selection is shared: when another list takes it over, the model probably clears the highlight in this one, and getSelectedIndex would then return -1 although the lead is still in place. A list that has never been used has a lead of -1. If it holds devices that matches neither border, so the default binding still picks its first or last row.

An empty list needs its own rule. It can still take focus with Tab, and from there neither arrow has any row to go to, so I count it as being at the border in both directions. The arrow then leads out of it, which is better than leaving the user stuck in a blank strip.

At the outer ends I do not wrap round. Down on the last device of the last filled list finds no further target, the move reports false, and the event is not consumed, so the key does as little as it does now. Wrapping would throw the scroll position from one end of the pane to the other, and a held key would cycle for ever. Key presses with modifiers are also left alone, since combinations such as Shift+Down have their own meaning in a JList.

Moving takes three steps on the target: setSelectedIndex, ensureIndexIsVisible and requestFocusInWindow. The first changes the selection through the list's own selection model, the same way a mouse click does, so the shared model should hear of it and pass it on just as it does for a click. I would still check in the running dialog that the old list loses its highlight. If the target row is already highlighted because the same device appears in two sections, no selection event follows, and none is needed, since the selected device has not changed.

Scrolling has to be asked for explicitly, because setSelectedIndex does not scroll. The lists sit inside contentPanel, which is the view of the scroll pane, and the request made by ensureIndexIsVisible travels up through the parents until a viewport handles it. Focus has to move as well, otherwise the next arrow press would go to the old list, which is still at its border, and the user would never get past the first row of the new one. It also means that Enter is released on the list that now holds the selection.

The order of the lists has to be written down somewhere. I keep it in one field, m_listOrder, filled right after the lists are created and in the same top to bottom order as they are added to the panel. The handler only reads it when a key arrives, so it does not matter that createList runs before the field is set. Sizes are read on each key press too, so a list that fills or empties between two presses is judged by what it holds at that moment. The local variable in createList becomes final so the listener can refer to its own list.

Once the focus jumps by itself, someone using a screen reader needs to know where it went. Nothing ties a heading to its list today, and createList's own comment says that all three share the component name "DeviceSelector". Calling setLabelFor on each heading lets Swing use the heading's text as the accessible name of its list. The headings have no mnemonic in these lines, so I expect no visible effect from that.

A test should fill the lists with sizes 2, 0 and 5 and dispatch key presses. It should pin down that Down on the last locked device selects the first of all devices, that Up returns to the last locked one, that Up on the very first and Down on the very last change nothing, and that an arrow in the middle of a list moves one row only, which would catch a missing or excessive consume. An empty focused list and a press with Shift at the border deserve one case each.

@@ -4,7 +4,8 @@
  * holds the one selection they share. Selection changes from the model, and calls to
  * setSelectedItem, pass through handleDeviceSelected, which updates the model first and then
  * notifies the DeviceSelectionListeners. A double click or Enter on any list, or a call to
- * processItemAction, also fires an action-requested event. cleanup drops all listener
+ * processItemAction, also fires an action-requested event. The Up and Down keys carry on from the
+ * border of one list into the next list that is not empty. cleanup drops all listener
  * registrations and the children of the lists and the pane.
  */
 package com.mc.device.access.views.device.list;
@@ -26,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -65,6 +68,11 @@
     private final JList m_recentlyUsedDevices;
     private final JList m_allDevices;
     /**
+     * The three lists from top to bottom as they are laid out; the Up and Down keys follow this
+     * order when they leave a list.
+     */
+    private final List<JList> m_listOrder;
+    /**
      * One renderer instance is passed to createList for each of the three lists, so all lists draw
      * their cells the same way.
      */
@@ -93,6 +101,8 @@
         m_lockedDevices = createList(m_deviceInfoRenderer);
         m_recentlyUsedDevices = createList(m_deviceInfoRenderer);
         m_allDevices = createList(m_deviceInfoRenderer);
+        // Must match the order in which the lists are added to the content panel below.
+        m_listOrder = Arrays.<JList>asList(m_lockedDevices, m_recentlyUsedDevices, m_allDevices);
         
 
         //initialize the model who manages all the refresh and selected items
@@ -134,6 +144,12 @@
         contentPanel.add(showAllDevicesLabel,"wrap, gap 5");
         contentPanel.add(m_allDevices,"wrap");
         
+        // The arrow keys move the focus between the lists, so each list takes its heading as its
+        // accessible name; a screen reader can then tell which section was entered.
+        lockedDevicesLabel.setLabelFor(m_lockedDevices);
+        recentDevicesLabel.setLabelFor(m_recentlyUsedDevices);
+        showAllDevicesLabel.setLabelFor(m_allDevices);
+        
         final JScrollPane contentPanelWrapper = new JScrollPane(contentPanel);
         ComponentUtils.removeBorder(contentPanelWrapper);
         contentPanelWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -276,10 +292,11 @@
     
     /**
      * Each list gets its own DefaultListModel, the shared renderer, the component name
-     * "DeviceSelector", and double-click and Enter handlers.
+     * "DeviceSelector", and double-click and Enter handlers. It also gets a handler that lets the
+     * Up and Down keys leave the list at its border.
      */
     private JList createList(final ListCellRenderer cellRenderer) {
-        JList list;
+        final JList list;
         final DefaultListModel defaultListModel = new DefaultListModel();
         list = new JList<>(defaultListModel);
         list.setName("DeviceSelector");
@@ -298,6 +315,19 @@
         });
         list.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(final KeyEvent e) {
+                // Combinations such as Shift+Down keep the meaning the list gives them.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                final int step = getNavigationStep(e.getKeyCode());
+                if (step != 0 && isAtBorder(list, step) && moveToNeighbourList(list, step)) {
+                    // Consumed so that the list's own key binding does not handle the key too.
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(final KeyEvent e) {
                 // Fires on key release, so holding Enter down produces one request rather than one
                 // per key repeat.
@@ -309,6 +339,68 @@
         return list;
     }
     
+    /**
+     * Translates a key into a direction through the stacked lists.
+     * 
+     * @return 1 for down, -1 for up and 0 for any key that does not move between the lists.
+     */
+    private int getNavigationStep(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the list has no further row in the given direction. An empty list is at its
+     * border both ways, so the keys lead out of it.
+     */
+    private boolean isAtBorder(final JList list, final int step) {
+        final int size = list.getModel().getSize();
+        if (size == 0) {
+            return true;
+        }
+        // The list's own key bindings move from the lead row, which stays in place even when the
+        // shared selection has gone to another list.
+        final int borderRow = step > 0 ? size - 1 : 0;
+        return list.getLeadSelectionIndex() == borderRow;
+    }
+    
+    /**
+     * Moves to the nearest list in the given direction that is not empty: to its first row when
+     * going down and to its last row when going up.
+     * 
+     * @return false if there is no such list, in which case nothing changes.
+     */
+    private boolean moveToNeighbourList(final JList from, final int step) {
+        for (int i = m_listOrder.indexOf(from) + step; i >= 0 && i < m_listOrder.size(); i += step) {
+            final JList target = m_listOrder.get(i);
+            final int size = target.getModel().getSize();
+            if (size > 0) {
+                enterList(target, step > 0 ? 0 : size - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the row as a click on it would, scrolls it into view and gives the list the focus, so
+     * that the next key press continues from there.
+     */
+    private void enterList(final JList list, final int row) {
+        list.setSelectedIndex(row);
+        // Selecting does not scroll; this request reaches the scroll pane around all the lists.
+        list.ensureIndexIsVisible(row);
+        list.requestFocusInWindow();
+    }
+    
     private void handleDeviceSelected(final DeviceModel selectedDevice) {
         // The model is updated before listeners are notified, so a listener calling
         // getSelectedDevice sees the new value.
